The profile completion screen sends whatever is in the form as soon as "complete" is tapped. Nothing catches an empty real name, a missing password when one must be set, an ID card number that is the wrong length or has a wrong check digit, or a province and city that were never picked. Each mistake costs a round trip to the server and leaves the user guessing. The form should be checked on the device first. The first problem should appear as a short message, and where it is a text field, focus should move to it. Only a clean form should be submitted.

Today the `btn_complete` branch of `onClick` creates a `SalerInfoResponse` at once. It fills it from the trimmed text of `etPassword`, `etRealName` and `etIdCode` and from the province and city values held in `userState`, then calls `mPresenter.saveSalerInfo(request, 1, needPassword)`. No check happens on the way. An empty name, an ID number like "12345" or a blank city all go to the presenter, which probably passes them straight on to the server. At best the user gets a generic failure back after a network round trip, with no hint of which field is wrong.

The screen already knows everything it needs to judge the form. `needPassword` says whether a password is expected. It starts true and is reset by `showLoading2` once `loadSalerInfo` has answered. The three text fields and the `userState` province and city fields are all read in that same branch. So this is a gap in this screen's own job, collecting complete profile details, and not something that belongs in the presenter or in a shared helper.

I want one private method that reads the same trimmed values the request uses and checks them in the order the fields sit on the screen: password, real name, ID card, then location. It stops at the first failure, shows a short toast naming the problem and returns false. The `btn_complete` case calls it first and breaks out of the switch if it fails, so the request is built only when the form passes. Breaking, instead of returning from `onClick`, keeps the switch shape the other cases use.

I check the password only when `needPassword` is true. When `showLoading2(true)` has run, `isSetPassword` and `needPassword` are both false. The password step is then hidden, and asking for a value the user cannot see would lock them out of the form. I do not impose a minimum length or a character rule. Nothing here tells me what the server accepts, and a rule invented on the client could reject passwords the server would take. Non-empty is the only rule I can ground.

For the real name I only require it to be non-empty after trimming. Names vary too much for anything stricter to be safe.

The ID card is where a real format check pays off. A resident ID number has 18 characters: 17 digits and a check character that is a digit or X. The check character comes from a public rule. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the shape with a regular expression and then the check character catches the most common mistakes, a dropped or doubled digit or two swapped digits, without any server call. I accept a lower-case x by upper-casing only the last character before comparing. The value sent in the request stays exactly as typed, so what reaches the server for a valid entry does not change. Older 15-digit numbers are rejected. They were superseded long ago, and accepting them would mean a second code path I cannot test against anything real.

The pattern is a precompiled `Pattern` constant. The weights and the check table are constant arrays next to it. All three live as static finals at the top of the class, so the rule is visible in one place and is not rebuilt on every tap. `\d` in a Java pattern matches only ASCII digits unless the Unicode character class flag is given. That is what makes `charAt(i) - '0'` safe once the pattern has matched: full-width or other script digits fail the pattern and never reach the arithmetic.

Two examples with concrete values. Take the ID input "12345". Today it is copied into `request.idCard` and sent. With the check, the pattern needs 17 digits and a final digit or X, so it fails, the toast says the format is wrong and nothing is sent. Now take "000000000000000000". It has the right shape, but every weighted product is 0, so the sum is 0, 0 mod 11 is 0, and index 0 of the table is '1'. The last character is '0', so the check fails. "000000000000000001" passes the same check and goes through exactly as it does today.

For the location, the picker receives `userState` and writes the chosen province and city back into it. I treat an empty `provinceName` or `cityName` as "not chosen". The names are what the user sees, and they are probably plain string observables, since the request copies them into string-looking fields. The `StringUtils.isEmpty` helper the file already uses for the phone number fits. The ids' types are less certain from here, so I stay with the names. Location has no text field to focus, so it only gets the toast.

On focus: for the three text fields I call `requestFocus()` on the offending view, so the cursor lands where the fix is needed. `etPassword` is a custom view with `setShowHint`, but it is used with `setTransformationMethod` and `getText`, so it is an EditText-like view and `requestFocus` from `View` works on it.

For messages I use the platform `Toast` with `LENGTH_SHORT`. I put it behind a tiny private helper so the five call sites stay one line each. The base activity may well offer a toast helper, but I cannot rely on its name, and `android.widget.Toast` needs only a new import next to the other `android` imports. The message texts are short Chinese strings, matching the comments that already describe the UI in Chinese. This screen has no string resources for them yet. Moving them into resources can come later without changing behaviour.

Nothing else in the flow changes. `showSalerInfo` still opens `MainActivity` after a successful save. `showLoading2` still drives `needPassword`. The back handling still clears the session. The request fields and the arguments to `saveSalerInfo` are identical for a form that passes. The navigator still starts this activity the same way, and the start test waits for it to appear after login. Neither touches the completion path. The file header describes what `btn_complete` does, so it needs a sentence about the check coming first. The comment on `needPassword` should also say that the flag now decides whether the password is required by the form check.

A test should cover the ID checker directly: "12345" and "000000000000000000" rejected, "000000000000000001" accepted, and the same number with a lower-case x accepted where the check character is X. At the screen level, tapping complete with an empty real name must not call `saveSalerInfo`. After `showLoading2(true)`, an empty password with every other field valid must still submit, and after `showLoading2(false)` the same form must be stopped at the password.

@@ -2,8 +2,10 @@
  * Collects profile details after login: password, real name, ID card number, province and city.
  * The phone number comes from the "phone" intent extra, or from the stored "_phone" value if the
  * extra is empty. On start, SalerPresenter.loadSalerInfo runs, and its showLoading2 call decides
- * whether a password is needed. btn_complete builds a SalerInfoResponse from the fields and
- * userState and saves it, and showSalerInfo then opens MainActivity. Leaving by the title-bar back
+ * whether a password is needed. btn_complete first checks the form (a password when one is needed,
+ * the real name, an 18-digit ID card number with a valid check digit, province and city) and shows a
+ * toast for the first problem; only then does it build a SalerInfoResponse from the fields and
+ * userState and save it, and showSalerInfo then opens MainActivity. Leaving by the title-bar back
  * button or the back key clears the session and returns to login.
  */
 package com.valraren.gmc.ui.user;
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,7 @@
 import com.valraren.gmc.vm.UserStateVariable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 完善个人信息
@@ -40,6 +44,13 @@
 public class UserPerfectActivity extends BaseActivity<SalerPresenter, UserPerfectBinding> implements View.OnClickListener, SalerInfoContract.View2 {
 
     /**
+     * 18 位身份证号：17 位数字加一位校验码（数字或 X）。
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Loaded once in initViews and handed to the area picker on each tap.
      */
     private List<ProvinceModel> provinces; // 省份列表
@@ -48,7 +59,8 @@
     private String phone; // 上个界面传递过来的手机号
 
     /**
-     * Stays true until showLoading2 sets it; it is sent as the third argument of saveSalerInfo.
+     * Stays true until showLoading2 sets it; it is sent as the third argument of saveSalerInfo and
+     * decides whether validateForm requires a password.
      */
     private boolean needPassword = true; // 是否需要设置密码
 
@@ -130,6 +142,10 @@
                 AreaUtils.showAreaPicker(this, provinces, userState);
                 break;
             case R.id.btn_complete: // 设置完成
+                // Nothing is sent until the form passes the local checks.
+                if (!validateForm()) {
+                    break;
+                }
                 SalerInfoResponse request = new SalerInfoResponse();
                 // The text fields are trimmed; province and city come straight from userState as
                 // they are at that moment.
@@ -146,6 +162,62 @@
         }
     }
 
+    /**
+     * 提交前校验表单，不通过时提示第一个问题，并把焦点移到对应输入框
+     */
+    private boolean validateForm() {
+        String password = mBinding.etPassword.getText().toString().trim();
+        String realName = mBinding.etRealName.getText().toString().trim();
+        String idCard = mBinding.etIdCode.getText().toString().trim();
+
+        // The password step is hidden when needPassword is false, so it is only required otherwise.
+        if (needPassword && StringUtils.isEmpty(password)) {
+            showFormError("请设置登录密码");
+            mBinding.etPassword.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(realName)) {
+            showFormError("请输入真实姓名");
+            mBinding.etRealName.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(idCard)) {
+            showFormError("请输入身份证号");
+            mBinding.etIdCode.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFormError("身份证号格式不正确");
+            mBinding.etIdCode.requestFocus();
+            return false;
+        }
+        // The picker writes the chosen names into userState; empty means nothing was chosen.
+        if (StringUtils.isEmpty(userState.provinceName.get()) || StringUtils.isEmpty(userState.cityName.get())) {
+            showFormError("请选择所在省市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验 18 位身份证号的格式和最后一位校验码，小写 x 视同 X
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showSalerInfo(SalerInfoResponse data) {
         // Opens MainActivity after a successful save.
